The gallery pager gives no diagnostics. When a page shows the broken image, the log does not say whether the page used its local drawable or its remote URL. An item marked as a local picture that has no drawable silently goes to the remote path. List updates are just as opaque, although any difference in an item costs a removal plus an insertion.

Please log a warning for that inconsistent item, and add debug output, off by default, giving each page's image source and a summary of each update. Keep remote URLs out of the log. Displayed images and list notifications must not change.

The bind code makes a decision that nobody can observe from outside. It takes getLocalDrawableRes, keeps the result only if isLocalPicture is true, and otherwise falls into the run block that loads getRemoteUrl. Both paths use the same broken-image drawable as the fallback, so a page that shows that drawable gives no hint about which path produced it. I want the log to answer that question.

One case deserves more than debug output. The comment in the run block already admits that the block also runs when isLocalPicture is true but getLocalDrawableRes returns null. An item is marked local because its remote URL is blank, so the load that follows has nothing useful to fetch and the page most likely ends on the broken image. That is a contradiction in the data rather than a network problem, and at present it passes without a trace. I log it with Log.w, unconditionally, because it should never happen with well-formed items and is worth seeing in any build.

The ordinary outcomes are different, because they occur on every bind. For those I use Log.d behind a Log.isLoggable check, so they stay quiet until someone enables the tag. The check is needed because Log.d does not consult isLoggable by itself. The default level is INFO, so a normal device prints neither the page source nor the update summary. The tag is GalleryImagesAdapter, which is 20 characters long. I do not use the full class name, because older Android versions reject tags longer than 23 characters in isLoggable.

The second blind spot is updateData. Its comment says that both checks use plain equality, so an item that differs in any way is reported as a removal plus an insertion. If a caller passes a list whose items differ in some minor field, pages are replaced although the gallery looks the same to the user. The sizes alone would not reveal this, so the summary has to count the operations as well. MiniGalleryViewNew hands its images straight to updateData, so this method is the natural place to observe what a caller's list does to the pages.

To get the counts I replay the DiffResult into a small ListUpdateCallback that only adds numbers. The alternative is to compare the two lists again by hand, but that would be a second diff that could disagree with the one the adapter really uses. Replaying the result is safe because dispatchUpdatesTo only reads the computed result and sends events to the receiver it is given. The replay does cost a pass over the result, so logUpdate returns before doing it when debug logging is off. It also runs after result.dispatchUpdatesTo(this), so the adapter has already been notified in the same way as today. The old size must be read at the top of updateData, because itemsList is reassigned before the dispatch.

Take an old list of A, B, C and a new list of A, B2, C, where B2 differs from B in one field. Today updateData swaps the list, dispatches one removal and one insertion, and writes nothing. With the tag at debug level it still dispatches the same events and then logs "Gallery pages updated: 3 -> 3 (1 inserted, 1 removed, 0 moved)". The unchanged size next to a nonzero insertion count is exactly the sign of needless replacement. The callback ignores onChanged, because items that count as the same are also equal in content, so no change event is expected.

Now take an item at position 2 with isLocalPicture true and getLocalDrawableRes returning null. Under the present lines takeIf is never reached, the run block calls loadInnerServerImageWithDefaultDrawable, and the log stays empty. Under the new lines the same call happens, preceded by the warning "Page 2 is marked as a local picture but has no local drawable, trying its remote URL". An ordinary remote item at the same position logs "Page 2 shows its remote image", and only at debug level.

The order inside the let block matters. Its value feeds the elvis operator, so a null result would also trigger the run block. I therefore put the logSource call first and leave the GlideUtils call as the last expression, which keeps the value of the block as it is. The position comes from layoutPosition, which the holder already has while it is being bound, so the signature of bind can stay the same.

I deliberately leave the remote URL out of every message. Such URLs may carry identifiers or access parameters, and the page position is enough to find the item in the caller's list. I also do not report whether a remote load succeeds. That outcome is only known later, inside the loading code behind GlideUtils, and Glide probably logs its own failures. For the same reason the debug text names the chosen source and does not claim that the image has arrived. The warning can repeat when a page is bound again, which I accept, since suppressing repeats would need extra state in the adapter.

A test should capture the log and pin down four things. A local item without a drawable gives exactly one warning per bind and still reaches the remote load. A valid local item and an ordinary remote item give no warning. With debug enabled, replacing one item in a list of three gives the summary above, and swapping two adjacent items reports one move with no insertions or removals. With debug disabled, an update logs nothing, and an adapter observer receives the same notifications in both settings.

@@ -6,9 +6,11 @@
  */
 package io.dalnorio.rightcar.utils.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import io.dalnorio.rightcar.R
@@ -39,6 +41,8 @@
     override fun getItemCount(): Int = itemsList.size
 
     fun updateData(data: List<AnyImageInfo>) {
+        val oldSize = itemsList.size
+
         // Both checks use plain equality. An item that differs in any way is therefore a different
         // item, and DiffUtil reports it as a removal plus an insertion rather than as a change.
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -59,6 +63,41 @@
         itemsList = ArrayList(data)
 
         result.dispatchUpdatesTo(this)
+        logUpdate(result, oldSize)
+    }
+
+    /**
+     * Logs how many pages an update inserted, removed and moved. Many insertions and removals with
+     * an unchanged size mean that the items differ in some field and their pages are replaced.
+     * The result is replayed only when debug logging is enabled for TAG.
+     */
+    private fun logUpdate(result: DiffUtil.DiffResult, oldSize: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                inserted += count
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                removed += count
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                moved++
+            }
+
+            // Not expected: items that count as the same are also equal in content.
+            override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
+        })
+        Log.d(
+            TAG,
+            "Gallery pages updated: $oldSize -> ${itemsList.size} " +
+                "($inserted inserted, $removed removed, $moved moved)"
+        )
     }
 
     inner class ImageInfoHolder(private val binding: ItemObjectInfoImageVpBinding) :
@@ -69,6 +108,7 @@
             // and transformed images on disk. In both cases the broken-image drawable is the
             // fallback.
             imageInfo.getLocalDrawableRes()?.takeIf { imageInfo.isLocalPicture }?.let {
+                logSource("local drawable")
                 GlideUtils.setDrawableResToImageView(
                     binding.image,
                     it,
@@ -76,7 +116,17 @@
                 )
             } ?: run {
                 // This branch also runs when isLocalPicture is true but getLocalDrawableRes
-                // returns null. In that case the remote URL is loaded.
+                // returns null. In that case the remote URL is loaded, although it is blank, so
+                // the page most likely ends up with the broken-image drawable.
+                if (imageInfo.isLocalPicture) {
+                    Log.w(
+                        TAG,
+                        "Page $layoutPosition is marked as a local picture but has no local " +
+                            "drawable, trying its remote URL"
+                    )
+                } else {
+                    logSource("remote image")
+                }
                 GlideUtils.loadInnerServerImageWithDefaultDrawable(
                     binding.image,
                     imageInfo.getRemoteUrl(),
@@ -85,5 +135,17 @@
                 )
             }
         }
+
+        // The remote URL itself is left out of the log on purpose.
+        private fun logSource(source: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page $layoutPosition shows its $source")
+            }
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "GalleryImagesAdapter"
     }
 }
